On the shield settings screen, the list loses its place whenever it refreshes after something is changed in the row dialog. Someone who has scrolled down, opened a row and changed it is thrown back to the top and has to find the place again before dealing with the next row. This is tiresome on a long list.

The refreshed data should appear in the list without moving it. A tap after a refresh must still open the dialog on the current data, and the empty state must still show when the list has no items.

The cause sits in the success branch of the callback. Each time a reply parses, the code constructs a new `ShieldAdapter` over `shieldBean.data` and hands it to `recyclerview.setAdapter`. The comment there says as much: a fresh adapter is created on every successful load, and the click listener is registered again on each one. That is harmless for the first load, but the dialog's `refreshPriorityUI` issues the same `shieldList` request with the same callback, so every refresh from the dialog takes that path too.

Calling `setAdapter` on a `RecyclerView` tells it that everything it knows is void. It drops its child views, and the next layout has no child to anchor on, so a vertical list starts again at its first item. Handing new data to the adapter already attached is different: the rows are rebound, but the existing children still give the layout an anchor position. So the adapter has to outlive a single reply.

Take a reply with 20 items, with the user scrolled until position 12 is the first visible row. They tap position 14, change something in the dialog, and it calls `refreshPriorityUI`. Under the present lines the second reply, again with 20 items, builds a second adapter and the list shows position 0 at the top. Under the new lines the second reply finds `shieldAdapter` already set, calls `setNewData` with the new list and returns, and position 12 stays the first visible row.

I considered leaving the adapter creation alone and saving the scroll state around `setAdapter`. That treats the symptom: the row views would still be thrown away, the empty view inflated and the listener registered once more, and there would be extra state to restore at the right moment. Since `setNewData` belongs to the same adapter library that provides `setEmptyView` and `setOnItemChildClickListener`, keeping one adapter is both the smaller idea and the one that fits this code.

Another option is to build the adapter up front in `initData` and let every reply go through `setNewData`. I avoid that because the empty view would need care: an adapter with no rows and an empty view attached shows the empty layout straight away, before the first reply arrives. Today nothing is attached until a successful reply comes in, and I want to keep that. So `showShieldList` builds the adapter on the first success only.

The real trap in this change is the click listener. Today its lambda captures the local `shieldBean` of the reply that created it, which is right because listener and data are born together. Once the listener is registered a single time, that capture would pin it to the first reply for good. If the first reply holds 5 items and the second holds 3, a tap after the refresh would pass the dialog the old 5-item list, with the values from before the user's change.

For that reason I keep the latest successful reply in a field, `currentShield`, set before anything else in `showShieldList`, and the dialog reads `currentShield.data` at the moment of the tap. In the 5-then-3 example, tapping position 1 after the refresh gives the dialog the 3-item list and position 1. That matches what the present code does with its freshly registered listener. The dialog still gets the full list, the tapped index and a refresh callback that repeats the request.

Reusing the adapter opens one small window that did not exist before. The adapter's data changes at once, while the row views on screen catch up at the next layout, so a tap landing in between may carry a position that belongs to the old rows. With 5 old rows and 3 new ones, that could be position 4. `showShieldDialog` therefore ignores a position outside the adapter's current data instead of passing the dialog an index past the end of the list. I measure against `shieldAdapter.getData()`, because the library probably substitutes an empty list when a reply has no `data`.

The empty state needs no second call. `setEmptyView` stays attached to the adapter, and the library decides from the current row count whether to show it. A refresh that comes back with no items therefore shows the `empty` layout, and a later one with items shows rows again. A reply whose result is "failed" still only shows its message through `ToastManager` and never reaches the adapter, so the rows on screen stay as they are.

As for structure, the success branch is already deeply nested, with a dialog built inside a lambda inside a callback. Adding a first-or-later distinction there would make it worse, so the display of a reply and the opening of the dialog become methods of the activity, `showShieldList` and `showShieldDialog`. The request is written out twice today, so `loadShieldList` gives the first load and the dialog refresh one place to share. The class comment and the note about a fresh adapter describe the old behaviour, so the comments have to describe a single adapter instead.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent and no extras, and that keeps working, since all new state is private and filled by replies. One thing still has to be checked: that `ShieldAdapter` binds its rows from the item it is given and does not hold on to the list from its constructor. It probably does the former, as is usual with this library, but if it kept its own copy, `setNewData` would not reach it.

A test should deliver two successful replies and assert that `recyclerview.getAdapter()` returns the same instance after both, and that a list scrolled to position 12 is still there after the second. It should also tap a row after a second reply with different content and check that the dialog works on the second list, since that is the mistake this design invites. A third case worth having goes from items to none and back, to hold the empty layout in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the shield list fetched through `shieldList` with request code 1 in a vertical
- * RecyclerView. On each successful reply a new `ShieldAdapter` is built over the parsed data, with
- * an empty-state layout and a child-click handler. Tapping a row's `ll_shield` view opens a
- * `ShieldDialog` with the whole list and the tapped position. The dialog's refresh callback
- * reissues the same request, which replaces the adapter with one built from the new data.
+ * RecyclerView. The first successful reply builds a `ShieldAdapter` with an empty-state layout and
+ * a child-click handler. Tapping a row's `ll_shield` view opens a `ShieldDialog` with the whole
+ * current list and the tapped position. The dialog's refresh callback reissues the same request,
+ * which puts the new data into the existing adapter, so the list keeps its scroll position.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -33,6 +33,10 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private String tokenId;
+    // Latest successful reply; the dialog works on its `data`.
+    private ShieldBean currentShield;
+    // Built on the first successful reply and reused for every later one.
+    private ShieldAdapter shieldAdapter;
 
     @Override
     protected void initView() {
@@ -51,6 +55,10 @@
                 R.drawable.custom_divider2));
         recyclerview.addItemDecoration(divider);
         // Initial load; the rows are filled in when `callBack` receives request code 1.
+        loadShieldList();
+    }
+
+    private void loadShieldList() {
         WearSellerApi.shieldList(1, ShieldActivity.this, tokenId, callBack);
     }
 
@@ -66,35 +74,7 @@
                         Gson gson = new Gson();
                         ShieldBean shieldBean = gson.fromJson(
                                 response.body(), ShieldBean.class);
-                        // A fresh adapter is created on every successful load instead of updating
-                        // the old one. Because of this, the click listener below is registered
-                        // again on each new adapter.
-                        ShieldAdapter shieldAdapter = new ShieldAdapter(R.layout.item_shield, shieldBean.data);
-                        recyclerview.setAdapter(shieldAdapter);
-                        // Shows the "empty" layout inside the RecyclerView when `data` has no
-                        // items.
-                        shieldAdapter.setEmptyView(R.layout.empty,
-                                recyclerview);
-                        shieldAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                            if (view.getId() == R.id.ll_shield) {
-                                // The dialog receives the full list and the tapped index. Its
-                                // `refreshPriorityUI` reloads the list through the same callback,
-                                // so the rows reflect what was changed in the dialog.
-                                ShieldDialog expressDialog = new ShieldDialog(ShieldActivity.this, shieldBean.data, position, new ShieldDialog.PriorityListener() {
-                                    @Override
-                                    public void refreshPriorityUI() {
-                                        WearSellerApi.shieldList(1, ShieldActivity.this, tokenId, callBack);
-                                    }
-                                });
-                                // Builds the dialog's view and applies its UI before it is shown.
-                                // A tap outside it or the back key closes it.
-                                expressDialog.onCreateView();
-                                expressDialog.setUiBeforShow();
-                                expressDialog.setCanceledOnTouchOutside(true);
-                                expressDialog.setCancelable(true);
-                                expressDialog.show();
-                            }
-                        });
+                        showShieldList(shieldBean);
                     } else if (result.equals("failed")) {
                         ToastManager.show(message);
                     }
@@ -112,4 +92,46 @@
         public void onFinish(int what) {
         }
     };
+
+    // Shows a successful reply. The adapter is built once; later replies only swap its rows, so
+    // the list stays where the user scrolled it.
+    private void showShieldList(ShieldBean shieldBean) {
+        currentShield = shieldBean;
+        if (shieldAdapter != null) {
+            shieldAdapter.setNewData(shieldBean.data);
+            return;
+        }
+        shieldAdapter = new ShieldAdapter(R.layout.item_shield, shieldBean.data);
+        recyclerview.setAdapter(shieldAdapter);
+        // Shows the "empty" layout inside the RecyclerView whenever there are no items.
+        shieldAdapter.setEmptyView(R.layout.empty, recyclerview);
+        // Registered only once, so the dialog must not be tied to this reply's data.
+        shieldAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.ll_shield) {
+                showShieldDialog(position);
+            }
+        });
+    }
+
+    private void showShieldDialog(int position) {
+        // A tap right after a reload can still carry a position of the old rows.
+        if (position < 0 || position >= shieldAdapter.getData().size()) {
+            return;
+        }
+        // The dialog receives the full current list and the tapped index. Its `refreshPriorityUI`
+        // reloads the list, so the rows reflect what was changed in the dialog.
+        ShieldDialog expressDialog = new ShieldDialog(ShieldActivity.this, currentShield.data, position, new ShieldDialog.PriorityListener() {
+            @Override
+            public void refreshPriorityUI() {
+                loadShieldList();
+            }
+        });
+        // Builds the dialog's view and applies its UI before it is shown.
+        // A tap outside it or the back key closes it.
+        expressDialog.onCreateView();
+        expressDialog.setUiBeforShow();
+        expressDialog.setCanceledOnTouchOutside(true);
+        expressDialog.setCancelable(true);
+        expressDialog.show();
+    }
 }
